The content body of the device test screen decides its column count with a fixed rule. In multiple mode with more than one item it always uses two columns, and otherwise it uses one. A screen that wants a wider grid, say three columns for three items, has no way to ask for it. A screen that wants a single column for everything can't ask for that either. Callers that build the content body should be able to set the most columns it may use. Callers that set nothing should keep exactly today's layout, and the footer should not change.

Today the content body builds its `ContentStyle` from one expression. If the `ViewState` is in multiple mode and its `items` list has more than one entry, it passes 2. Otherwise it passes 1. The neighbouring comment gives the examples: isMultiple with 3 items gives ContentStyle(2), and isMultiple with 1 item gives ContentStyle(1). The 2 is a literal inside the invoke switch, so no caller can influence it. The only fields the body reads are the state holder and the view model, and both come in through the constructor.

That makes the option a construction-time setting, not something read from the state. The state is shared with the footer and with whatever drives the screen. The column cap is a layout choice of whoever places the content body. So I want a final int field alongside `stateFlow`, `viewModel` and `index`, set only by constructors, just as `index` is.

The constructors are the awkward part. The class tells its two bodies apart purely by argument order: holder then view model for the content, view model then holder for the footer. I can't add another two-argument form without colliding, and I don't want to touch the meaning of the existing two. A three-argument constructor of holder, view model and int cap fits cleanly. It reads as the content-body order with one extra argument, and no other signature has that shape. The existing holder-then-view-model constructor then delegates to it with a default, so there is one place that assigns the content-body fields.

The default has to be 2. The current rule then falls out of a general one: in multiple mode, use one column per item, but no more than the cap and no fewer than one. Outside multiple mode, use one column. With a cap of 2, a multiple-mode state with 3 items gives min(3, 2) = 2, the same as now. One item gives min(1, 2) = 1, the same as now. Zero items gives min(0, 2) = 0, which the floor lifts to 1. The current expression also gives 1 there, because 0 > 1 is false. A non-multiple state gives 1 in both versions. So every caller that builds the content body the old way gets the same `ContentStyle` value as today.

With the new constructor and a cap of 3, a multiple-mode state with 3 items gives ContentStyle(3) where it used to give 2. With 5 items it gives 3. With a cap of 1, every state gives a single column, which is the "always one column" case a screen might want.

I'll put the rule in a small method that takes the `ViewState` and returns the count, instead of inlining a longer ternary. The current expression already calls `mutableState.getValue()` twice. Passing the value once into a method removes that, and it gives a test something to call without a Composer. I'll make it package-private so a test in the same package can reach it. The class is final and the method is not part of any interface, so that exposes nothing new outside the package.

I also have to decide what a cap below 1 means. A cap of 0 or less has no sensible layout, and quietly clamping it would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Construction is the only place the value enters, and the existing constructors pass the default, so they can never throw. The `Math.max(1, …)` floor in the count method is then only for an empty item list, not for a bad cap.

The footer constructor has to assign the new final field too, or the class won't compile. The footer never lays out columns, so it simply gets the default. I'll add a short comment there so nobody reads meaning into it. I considered making the footer constructor accept a cap as well. That would invent a setting with no effect, and it would need a signature that again competes on argument order, so I'm leaving it alone.

Nothing else in the content body moves. The title section, the instructions, the icon and the remembered `DispatchLambda` stay as they are. So do the `changed` and `changedInstance` checks and the `Surface.surface` call with its flags. The cap is a final field of the same object that owns `invoke`, so it can't change between recompositions of one instance. Nothing new needs to go through the Composer's change tracking. The footer branch and its group keys are untouched.

Some comments become false and need mending. The file header says holder-then-view-model order selects the content body. It still does, but it should mention the optional column cap. The javadoc on the first constructor says "two constructors", which no longer holds, so it should describe the third form and the default. The inline comment above the `ContentStyle` line should describe the capped rule and keep examples that remain true under the default.

A test should pin several things down. A multiple-mode state with 3 items yields 2 columns under the default cap and 3 under a cap of 3. A state with 1 item yields 1 under both. A multiple-mode state with an empty list yields 1. A non-multiple state yields 1 even with many items and a large cap. The three-argument constructor rejects 0 and negative caps. The two existing constructors still produce index 0 and index 1 respectively.

As for callers, no uses of this class turned up elsewhere in the program by name, so I have no call sites to adapt. Probably it is constructed only from the screen that hosts the test. Because both existing signatures keep their behaviour, any such site keeps compiling and rendering as before. I'm also keeping the public field names unchanged, since other code may read them directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the device test screen, chosen by which constructor built the
- * object. Holder-then-view-model order selects the content body, and view-model-then-holder order
- * selects the footer. Both read the current ViewState from the shared state holder on each call.
+ * object. Holder-then-view-model order selects the content body, optionally followed by a cap on
+ * its column count, and view-model-then-holder order selects the footer. Both read the current
+ * ViewState from the shared state holder on each call.
  * Each caches a callback in the Composer's remembered-value slot and rebuilds it only when its
  * inputs change. When the Composer reports that the group need not run, the body is skipped whole
  * with skipToGroupEnd.
@@ -39,19 +40,41 @@
      */
     public final int index;
 
+    /** Column cap the content body uses when no cap is given. */
+    public static final int DEFAULT_MAX_COLUMNS = 2;
 
     /**
-     * Argument order, not type, tells the two constructors apart, so swapping the arguments at a
-     * call site changes which body runs.
+     * Most columns the content body lays its items out in; always at least 1. The footer ignores it.
+     */
+    public final int maxColumns;
+
+
+    /**
+     * Argument order, not type, tells the two-argument constructors apart, so swapping the arguments
+     * at a call site changes which body runs. This form builds the content body with the default
+     * column cap of DEFAULT_MAX_COLUMNS.
      */
     public CameraTestScreenContent(ComposeStateHolder composeStateHolder, DeviceTestViewModel deviceTestViewModel) {
+        this(composeStateHolder, deviceTestViewModel, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Builds the content body with at most maxColumns columns, which must be at least 1.
+     */
+    public CameraTestScreenContent(ComposeStateHolder composeStateHolder, DeviceTestViewModel deviceTestViewModel, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         index = 0;
         this.stateFlow = composeStateHolder;
         this.viewModel = deviceTestViewModel;
+        this.maxColumns = maxColumns;
     }
 
     public CameraTestScreenContent(DeviceTestViewModel deviceTestViewModel, ComposeStateHolder composeStateHolder) {
         this.index = 1;
+        // The footer lays out no columns; it keeps the default only so the field is always set.
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
         this.viewModel = deviceTestViewModel;
 
         this.stateFlow = composeStateHolder;
@@ -69,10 +92,10 @@
                     String str = ((ViewState) mutableState.getValue()).item.displayName;
                     ComponentsKt.titleSection(str, ((ViewState) mutableState.getValue()).item.description, 0.0f, 0.0f, null, composer, 0, 28);
                     ComponentsKt.instructionsWithIcon(((ViewState) mutableState.getValue()).isMultiple, (FeatureState) ((Map) TabletModels.features).get(((ViewState) mutableState.getValue()).item.test), ((ViewState) mutableState.getValue()).item.instructions, ((ViewState) mutableState.getValue()).item.warningMessage, 0.0f, composer, 0, 16);
-                    // Two columns only when the view state is in multiple mode and holds more than
-                    // one item: isMultiple with 3 items gives ContentStyle(2), and isMultiple with
-                    // 1 item gives ContentStyle(1).
-                    ContentStyle contentStyle = new ContentStyle(((ViewState) mutableState.getValue()).isMultiple && ((ViewState) mutableState.getValue()).items.size() > 1 ? 2 : 1);
+                    // One column per item in multiple mode, capped at maxColumns: with the default
+                    // cap of 2, isMultiple with 3 items gives ContentStyle(2) and isMultiple with
+                    // 1 item gives ContentStyle(1); a cap of 3 gives ContentStyle(3) for 3 items.
+                    ContentStyle contentStyle = new ContentStyle(columnCount((ViewState) mutableState.getValue()));
                     ContentLambda icon = IconSet.icon(IconSet.DEFAULT, 10, 0.0f, 2);
                     // The cached DispatchLambda captures both the state holder and the view model,
                     // so it is rebuilt when either changes or when the slot is still empty
@@ -120,4 +143,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Column count for the content body: a single column unless the view state is in multiple
+     * mode, and otherwise one column per item, at least one and at most maxColumns.
+     */
+    int columnCount(ViewState viewState) {
+        if (!viewState.isMultiple) {
+            return 1;
+        }
+        return Math.max(1, Math.min(viewState.items.size(), this.maxColumns));
+    }
 }
